A CommonWebActivity that the system recreates can come back with the wrong background, because it takes the color of whichever web page was opened last, or the default after a process restart. Each page should keep the background color it was opened with. Existing callers must keep working unchanged.

startCommonWebActivity puts the title and url into the intent, but it stores the background color only in the companion's bgColorResId. addCreateEvent then reads that shared var whenever an activity is created. The system keeps the intent for a recreated activity, while the companion value belongs to the process and is overwritten by every start call. The color therefore has a different lifetime from the page it describes, and that is the cause.

Take a page opened with R.color.color_f7, as one ring screen does, followed by a second page opened with no color, as the food scale target screen does. The second call sets bgColorResId to R.color.color_fa. If the first activity is then recreated, today it paints color_fa. The same happens after process death, because the var starts again at color_fa. With the color carried in the intent, the first activity reads color_f7 in both cases, and the second still gets color_fa.

The title and url already show the right route, so the color becomes one more extra, read with getIntExtra. Saving it in instance state would also survive recreation, but the first creation would still depend on the shared var. I keep bgColorResId public and keep setting it on each start, because other code may read or assign it. It also serves as the fallback when an intent has no color extra, so an activity started without the helper looks as it does now. A null argument still resolves to color_fa, and that resolved value goes into both places. The comments that describe the color as living only on the companion have to change too.

One limit is that the extra holds a resource id, which may not stay valid if a task is restored after an app update that renumbers resources. I accept that, since the id is only meant to last as long as the task. A test should start a page with color_f7, start another with no color, recreate the first and check that its background is still color_f7. A second case should launch with an intent that has no color extra and expect the companion's current value. The view model receives the same intent and probably ignores the additional key, which is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Shows a URL in a WebView inside a data-bound activity. On creation it applies the background
- * color from the companion's bgColorResId and passes the intent to CommWebViewModel. The view
+ * color carried by the intent and passes the intent to CommWebViewModel. The view
  * model answers through viewEvents: LoadingUrl sets up the WebView and loads the page, and
- * BackClick pops back. The color is shared companion state set by startCommonWebActivity, so an
- * activity started any other way uses whichever value was set last. A JavaScript bridge named
+ * BackClick pops back. startCommonWebActivity puts the color in the intent; an activity started
+ * any other way uses the companion's bgColorResId as it was last set. A JavaScript bridge named
  * feedback lets page scripts open the feedback screen through ARouter.
  */
 package com.tormenix.common.ui.activity
@@ -72,7 +72,9 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         binding = getBinding()
-        binding?.bgContent?.setBackgroundResource(bgColorResId)
+        // The intent survives recreation; the companion color is only a fallback.
+        val colorResId = intent.getIntExtra(BG_COLOR_RES_ID, bgColorResId)
+        binding?.bgContent?.setBackgroundResource(colorResId)
         getStateViewModel()?.disposeIntent(CommWebAction.GetExtrasByIntent(intent))
     }
 
@@ -166,6 +168,8 @@
 
         const val URL = "url"
 
+        const val BG_COLOR_RES_ID = "bgColorResId"
+
         /**
          * This is a companion var; each start call sets it, and opens that pass no color get
          * the default.
@@ -174,8 +178,8 @@
         var bgColorResId = R.color.color_fa
 
         /**
-         * The color is stored on the companion, not in the intent extras, so it only affects the
-         * CommonWebActivity created after this call.
+         * The color travels in the intent extras, so the opened page keeps it when it is recreated.
+         * It is also stored on the companion for activities whose intent carries no color.
          */
         fun startCommonWebActivity(
             context: Context,
@@ -187,7 +191,9 @@
                 putExtra(TITLE, title)
                 putExtra(URL, url)
                 // A null color resets to the default color.
-                this@Companion.bgColorResId = bgColorResId ?: R.color.color_fa
+                val colorResId = bgColorResId ?: R.color.color_fa
+                putExtra(BG_COLOR_RES_ID, colorResId)
+                this@Companion.bgColorResId = colorResId
             }
             context.startActivity(intent)
         }
